The fingerprint login key holder can only delete one key at a time, and only when the caller already knows its exact alias. Keys left behind under earlier or outdated aliases cannot be found and cleared. Deleting a key also fails with a "not initialized" error when nothing has loaded the store first. We need a way to remove every key whose alias starts with a given prefix and to learn how many were removed. Each deletion must record the same analytics event as today. Removal must also work on a fresh instance, while still reporting only KeyStoreException.

Today the class holds a KeyStore handed in by its creator, which is the AndroidKeyStore instance in practice. It offers three operations. createKey and getKey both call `this.keyStore.load(null)` before touching the store. removeKey goes straight to `this.keyStore.containsAlias(keyName)` and, when the alias exists, logs `AppBehaviorLogEvent.Other.deletedKeychainItem` and calls `deleteEntry`. The only way to delete is by exact name, and only one name per call.

That leaves two gaps. The first is that removeKey never loads the store. A java.security.KeyStore that has not been loaded throws KeyStoreException from containsAlias. So removeKey works only if createKey or getKey happened to run on the same instance first. The factory builds a fresh `FingerprintLoginKeyStore(KeyStore.getInstance(ANDROID_KEYSTORE), ...)` each time, so a logout path that only wants to clear a key can hit this. The second gap is that the cipher initializers ask for keys by a computed `getCipherKeyName()`. Those names are probably derived per account or per scheme, so aliases from earlier configurations stay behind. Nobody can remove them without reconstructing every past name.

I want one new public operation that removes all aliases starting with a prefix and returns how many it deleted. The count lets callers decide whether anything was actually cleaned up. I considered adding a method that lists alias names and leaving the deletion loop to callers. That would push the analytics logging and the snapshotting concern onto every caller. I also considered looping over removeKey for each matching alias, but that would reload the store and re-check containsAlias once per alias for no benefit. Doing the loop inside the class keeps one place responsible for the "log, then delete" order that removeKey already uses.

The enumeration needs care. `KeyStore.aliases()` returns an Enumeration backed by the provider, and deleting entries while walking it is not safe to rely on. So I copy it into a list first with `Collections.list`, which gives an ArrayList snapshot, and iterate over that. For each alias that `startsWith(prefix)`, I log the existing analytics event and then delete it. This mirrors removeKey exactly, so analytics gets one event per actual deletion. Nothing is logged for aliases that do not match.

Loading needs a shared helper. Both removal methods declare only KeyStoreException, and removeKey's signature must not change because callers already handle that one exception. But `load(null)` throws IOException, NoSuchAlgorithmException and CertificateException. A small private helper loads the store and wraps those three in `new KeyStoreException(e)`, which keeps the contract. createKey keeps its own load and its mapping to BadKeyConfigurationException, and getKey keeps its broad `throws Exception`. I don't touch either. Loading the AndroidKeyStore with null is idempotent, so calling it again in removeKey costs nothing for callers that already loaded.

The prefix has dangerous edge cases. The store handed in is the app-wide AndroidKeyStore, and an empty prefix matches every alias, so a bug in the caller could wipe keys this class never created. I reject null and empty prefixes with IllegalArgumentException instead of silently deleting everything or throwing a bare NullPointerException from startsWith. Matching is case-sensitive, as `String.startsWith` is, and an alias equal to the prefix itself counts as a match. If the store has no aliases at all, the method returns 0 and logs nothing.

Two examples show the change. Suppose the store holds "fp_a", "fp_b" and "other", and the call is `removeKeysWithPrefix("fp_")`. Today there is no such operation; the caller would need removeKey("fp_a") and removeKey("fp_b") and would have to know both names. With the new method, the store ends with only "other", two analytics events are recorded, and the method returns 2. Now take a freshly constructed instance whose store has never been loaded, and call `removeKey("fp_a")`. Today containsAlias throws KeyStoreException because the store is uninitialized. With the change, the store is loaded first, the alias is found, the event is logged and the entry is deleted. If the alias is absent it is still a silent no-op, as the existing comment says.

Only removal behaviour changes. removeKey's declared exception and its no-op behaviour for missing aliases stay as they are. The one difference a caller sees is that it no longer fails on an unloaded store. createKey, getKey and the constructor are untouched, so the factory and both cipher initializers compile and behave as before. The header comment describing the class gets a sentence about the prefix removal so it stays accurate. The imports gain IOException, Collections and List.

A test should use a KeyStore double, or a software keystore type that supports aliases and deleteEntry, and cover these cases:
- Seed three aliases, two sharing a prefix. Assert that the return value is 2, that the non-matching alias survives, and that the analytics event fires twice.
- Pass an empty or null prefix and assert IllegalArgumentException, with nothing deleted.
- Call removeKey on an instance whose store was never loaded, and assert it deletes rather than throwing.
- Make load fail with IOException and assert it surfaces as KeyStoreException with the original cause attached.

@@ -2,7 +2,8 @@
  * Creates, reads and removes AES keys in the KeyStore it is given. createKey generates an AES key
  * for encrypt and decrypt with CBC and PKCS7 padding through the AndroidKeyStore provider,
  * optionally requiring user authentication. getKey reads a key by alias with no password.
- * removeKey deletes an alias only if present and records an analytics event.
+ * removeKey deletes an alias only if present and records an analytics event. removeKeysWithPrefix
+ * deletes every alias starting with a non-empty prefix the same way and reports how many it deleted.
  */
 package com.selredex.mobile.lib.auth.quicklogin.domain.encryption;
 
@@ -17,6 +18,7 @@
 import com.selredex.mobile.lib.logger.domain.LogModule;
 import com.selredex.mobile.lib.logger.domain.Logger;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -25,6 +27,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -71,9 +75,40 @@
     public void removeKey(String keyName) throws KeyStoreException {
         // A missing alias is a no-op, so the analytics event is logged only when an entry is
         // actually deleted.
+        loadForRemoval();
         if(this.keyStore.containsAlias(keyName)) {
             AnalyticsLoggerKt.atAnalytics(logger).log(AppBehaviorLogEvent.Other.deletedKeychainItem.INSTANCE);
             this.keyStore.deleteEntry(keyName);
         }
     }
+
+    public int removeKeysWithPrefix(String prefix) throws KeyStoreException {
+        // The key store is shared by the whole app, so an empty prefix that would match every
+        // alias is rejected instead of wiping keys this class never created.
+        if(prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Key name prefix must not be empty");
+        }
+        loadForRemoval();
+        // Aliases are copied first so that deleting entries does not disturb the enumeration.
+        List<String> aliases = Collections.list(this.keyStore.aliases());
+        int removed = 0;
+        for(String alias : aliases) {
+            if(alias.startsWith(prefix)) {
+                AnalyticsLoggerKt.atAnalytics(logger).log(AppBehaviorLogEvent.Other.deletedKeychainItem.INSTANCE);
+                this.keyStore.deleteEntry(alias);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void loadForRemoval() throws KeyStoreException {
+        // Removal only declares KeyStoreException, so load failures are wrapped to keep that
+        // contract while still initializing a store nobody has loaded yet.
+        try {
+            this.keyStore.load(null);
+        } catch(IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new KeyStoreException(e);
+        }
+    }
 }
